The helpers for the fixed date patterns are looser than they claim. strToTime and strToCompleteTime promise 0 when a string cannot be parsed, but today impossible dates are shifted. "2015-02-30" becomes 2 March and an hour of 25 rolls into the next day. Trailing text such as "2015-06-20abc" is also silently ignored. Parsing and formatting use the device locale, so a fixed numeric pattern can come out with other digits and fail to read back. Malformed or out-of-range strings should give 0. The fixed patterns should read and write the same way on every device, whatever the language.

Today parseTime builds a new SimpleDateFormat(format) and calls parse(str). That formatter is lenient and uses the default locale, and that one call causes two separate problems. Lenient parsing lets out-of-range fields overflow into their neighbours, so a day 30 in February or a month 13 produces a real, different instant instead of a failure. parse(String) is also the DateFormat convenience method, which only needs a prefix of the input to match. Anything after the end of the pattern is dropped without complaint. The Javadoc of both public entry points says "解析失败为0", and neither case counts as a failure today.

Here are three inputs under the present lines. strToTime("2015-02-30") gives midnight of 2 March 2015 in the default zone, not 0. strToCompleteTime("2015-06-20 25:00:00") gives 01:00 on 21 June. strToTime("2015-06-20abc") gives midnight of 20 June, because the prefix matches and the rest is ignored. Under the new lines all three give 0, which is the documented failure value. A well-formed "2015-06-20" still gives midnight of 20 June, and "2015-06-20 10:30:00" through strToCompleteTime still gives that exact instant.

The locale issue sits next to this one. The three patterns are purely numeric and are meant as fixed formats. With a default locale whose digits are not ASCII, getDateStr and collectionTime can produce text that strToTime would not read back. Parsing ASCII digits from a server under such a locale is also not something the code should depend on. A fixed pattern should not change its digits with the user's language, so I pin the locale to Locale.US for both directions.

I considered fixing only parseTime and leaving the formatters as they are. That would leave getDateStr and collectionTime writing locale-dependent digits while the parser reads US digits, and then a round trip could break on exactly the devices where it breaks today. I want all creation of these formatters in one place. I add a small private newDateFormat(String) that returns a fresh SimpleDateFormat with Locale.US and setLenient(false). parseTime, getDateStr(Date) and collectionTime then all go through it. A formatter is still created per call, so the thread-safety note above the constants stays true. I extend that note to say why the locale is fixed.

For the full-match check I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. If the date is null, or the position's index is not str.length(), the input failed and parseTime returns 0. I no longer need the try/catch around the parse. The ParseException it caught came only from the one-argument overload, and the empty check above still guarantees that str is a non-empty string. One small difference follows from this: a rejected string no longer prints a stack trace. That matters little, because the return value already signals the failure.

Non-lenient mode is what turns the overflow cases into failures. With leniency off, the Calendar behind the formatter checks every field while it computes the time. A month of 13, a day of 30 in February, or an hour of 25 makes the two-argument parse return null. I do not trim or otherwise normalise the input. A leading space made parsing fail before and it still does, so whitespace handling does not change.

One edge worth thinking about is how numeric fields are read. Even with leniency off, SimpleDateFormat accepts fewer digits than the pattern letters when a delimiter follows. So "2015-6-5" still parses to 5 June, as it does now, and I am not making the check stricter than "the whole string is a valid date". Another edge is a wall-clock time that falls into a daylight-saving gap in the device's zone. Under non-lenient validation such a time probably fails and yields 0 where it used to be shifted by an hour. That is consistent with treating nonexistent times as invalid, and zones without DST are unaffected.

The one caller-visible risk is the trailing-text rule. A caller that hands a full "yyyy-MM-dd HH:mm:ss" string to strToTime and relies on getting midnight of that day would now get 0. That use works today only by accident of prefix parsing, and it contradicts the documented contract. Still, the callers of strToTime have to be checked for it. Callers of the formatting side that I know of, such as the birthday text built with getDateStr from a Calendar's time and the message time from collectionTime, get the same ASCII output they get on most devices today.

The Javadocs of strToCompleteTime and strToTime need updating. They should say that a mismatch, extra characters or a nonexistent date all count as failure. parseTime's own comment currently says that parsing uses the device's default time zone and locale, which becomes false for the locale half. I rewrite it to say the zone is still the default while the locale is always Locale.US, and to describe the strict behaviour with the same examples.

I also need two imports, java.text.ParsePosition and java.util.Locale. They go in their sorted spots among the existing java.text and java.util imports. Nothing else in the file is touched. getTimeDiff keeps calling getDateStr(long), which delegates to getDateStr(Date), so it picks up the fixed locale for free. getAge and the other helpers take milliseconds and are unaffected.

A test should cover four groups. First, valid inputs keep their present results: "2015-06-20" through strToTime and "2015-06-20 10:30:00" through strToCompleteTime equal the instants a plain US formatter would produce in the default zone. Second, the overflow cases "2015-02-30", "2015-13-01" and "2015-06-20 25:00:00" each give 0. Third, "2015-06-20abc" and a full timestamp passed to strToTime give 0. Fourth, empty and null input still give 0 through the early TextUtils check.

A further round-trip test should run with a non-ASCII-digit default locale. It should set the default locale, format a known instant with getDateStr, and feed the result back into strToTime. It should get midnight of the same day, which fails today on such a locale and must pass afterwards. collectionTime should produce only ASCII digits and its pattern's separators under that same locale.

@@ -46,10 +46,12 @@
 import org.json.JSONArray;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,8 +61,10 @@
 public class Utils {
 
 	/**
-	 * Only the patterns are kept; each date method creates its own SimpleDateFormat, so no
-	 * formatter instance is shared between threads.
+	 * Only the patterns are kept; each date method creates its own SimpleDateFormat through
+	 * newDateFormat, so no formatter instance is shared between threads. The patterns are fixed
+	 * numeric formats, so they are always read and written with Locale.US digits, whatever the
+	 * device language.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String COMPLETE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -442,40 +446,54 @@
 	/*************************** 日期 ***************************/
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" 转为毫秒，解析失败为0
+	 * "yyyy-MM-dd HH:mm:ss" 转为毫秒，格式不符、有多余字符或时间不存在时为0
 	 */
 	public static long strToCompleteTime(String str) {
 		return parseTime(str, COMPLETE_TIME_FORMAT);
 	}
 
 	/**
-	 * "yyyy-MM-dd" 转为毫秒，解析失败为0
+	 * "yyyy-MM-dd" 转为毫秒，格式不符、有多余字符或日期不存在（如2月30日）时为0
 	 */
 	public static long strToTime(String str) {
 		return parseTime(str, DATE_FORMAT);
 	}
 
 	/**
-	 * Empty or unparsable input yields 0, the same value as the epoch itself; parsing uses the
-	 * device's default time zone and locale.
+	 * Empty or unparsable input yields 0, the same value as the epoch itself. Parsing is strict:
+	 * the whole string must match the pattern and every field must be in range, so "2015-02-30"
+	 * or "2015-06-20abc" yields 0 instead of a shifted or truncated date. The device's default
+	 * time zone is used, while the locale is always Locale.US.
 	 */
 	private static long parseTime(String str, String format) {
 		if (TextUtils.isEmpty(str)) {
 			return 0;
 		}
-		try {
-			return new SimpleDateFormat(format).parse(str).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		ParsePosition position = new ParsePosition(0);
+		// parse(String, ParsePosition) returns null instead of throwing, and stops where the
+		// pattern ends, so text left over after it counts as a failure too
+		Date date = newDateFormat(format).parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
 			return 0;
 		}
+		return date.getTime();
+	}
+
+	/**
+	 * A fresh, non-lenient formatter for one of the fixed patterns, with Locale.US digits, so
+	 * out-of-range fields fail instead of rolling over into the next month, day or hour.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	/**
 	 * 日期转为 "yyyy-MM-dd"
 	 */
 	public static String getDateStr(Date date) {
-		return new SimpleDateFormat(DATE_FORMAT).format(date);
+		return newDateFormat(DATE_FORMAT).format(date);
 	}
 
 	/**
@@ -512,7 +530,7 @@
 	 * @return
 	 */
 	public static String collectionTime(long time) {
-		return new SimpleDateFormat(COLLECTION_TIME_FORMAT).format(new Date(time));
+		return newDateFormat(COLLECTION_TIME_FORMAT).format(new Date(time));
 	}
 
 	/**
